The location returned by getLocationOrEmpty can be much worse than what the device knows. On the legacy path, any cached GPS fix beats the network fix, even if it is hours old. On the fused path, a very coarse update replaces a precise one received seconds earlier. The tracker should keep whichever fix is the better estimate, weighing age against accuracy, whatever source it came from. If one legacy provider cannot be read because of permission or because the device lacks it, the other should still be used. Callers should not need to change.

The tracker has two writers for lastLocation, and neither looks at what it is replacing. legacyLocationUpdate2 asks for the GPS provider's last known fix and stores it if it is non-null. It asks for the network fix only when GPS has nothing. onLocationResult stores locationResult.lastLocation whenever that is non-null. In both cases the only test is for null, so the age and accuracy of a fix never influence what getLocationOrEmpty returns.

The legacy path suffers most, because getLastKnownLocation returns a cache and not a fresh measurement. A GPS fix taken outdoors in the morning can still be cached in the afternoon, while the network provider has placed the device a minute ago. The fixed preference for GPS is reasonable between fixes of similar age, but here it hides the useful one. The ad request parameters and the data collection request parameters both read getLocationOrEmpty, so they would carry the morning position.

Take a GPS fix with 10 metres accuracy that is three hours old, and a network fix with 40 metres accuracy that is one minute old. Under the present code gpsLocation is non-null, so it is stored and the network provider is never queried. I want the network fix to win, because a device can travel a long way in the 10740 seconds between the two.

The same branch has a second weakness, which concerns failures. getLastKnownLocation can throw a SecurityException when the granted permission does not cover the provider, and an IllegalArgumentException when the device has no such provider. The surrounding catch handles only NullPointerException, so either exception leaves the method. The network provider is then not tried after a GPS failure, and an exception that escapes a TimerTask also ends its Timer thread. Tracking probably goes ahead with coarse permission alone, which is where a GPS read is most likely to be refused.

I need a rule that compares two fixes. One option is a fixed time window: a fix that is newer by some minutes always wins, and inside the window accuracy decides. That rule jumps at the edge of the window, and its result can depend on the order in which three fixes are compared. I prefer to estimate the error of both fixes at the same moment, by charging the older one a fixed number of metres for every second it is behind.

This makes the rule a single comparison. If the candidate is newer, the held fix's error is its accuracy plus the age difference multiplied by the drift rate, and the candidate wins when its own accuracy value is no larger. If the candidate is older, the age difference is negative, which has the same effect as charging the candidate. The comparison amounts to ranking each fix by accuracy minus drift multiplied by its timestamp. Apart from ties, the winner therefore does not depend on the order of arrival.

For the drift I choose 15 metres per second, roughly the speed of a car in town. In the example above, the network fix is stored first and the GPS fix is then offered against it. The held error becomes 40 minus 161100, which is -161060, and 10 is not below that, so the network fix stays. If both fixes had the same timestamp, the GPS fix would win with 10 against 40, so a recent precise GPS fix is still preferred.

On the fused path, suppose the held fix has 20 metres accuracy and an update with 2000 metres arrives 30 seconds later. Today the update overwrites the held fix. Under the new rule the held error is 20 plus 450, or 470 metres, so the update is refused. An update with 100 metres at the same moment is accepted. A 2000 metre update is also accepted once it is 132 seconds newer, because the held error then reaches exactly 2000. A precise fix therefore cannot block new positions indefinitely.

For the age I use elapsedRealtimeNanos and not the wall-clock time of the fix. It is monotonic and keeps counting during sleep, so a change to the system clock cannot make a fix look newer than it is. Only the difference between two fixes matters, so the current time is not needed. I convert to seconds as a Double, which leaves no rounding that matters at this scale.

A fix without an accuracy needs care, because Location reports 0 in that case and would look perfect. I check hasAccuracy and assume 1000 metres when it is false. Such a fix can still be stored when nothing is held or when the held one has aged enough, but it does not displace a good recent fix. On a tie I let the candidate win, which is closest to the present overwriting.

That tie rule determines the order on the legacy path. Both providers are now read on every poll, and the GPS fix is offered last, so it still wins when the two are equally good. Each read goes through a small helper that turns the two exceptions into a null result with a debug message, so one unreadable provider no longer hides the other. The "no provider" message stays for the case where neither gives a fix, and the NullPointerException handling around the method remains.

Comparing before storing introduces a read followed by a write, and the two paths run on different threads: the main looper for fused updates and a timer thread for the legacy poll. Without a lock, a worse fix could pass its check against an old value and then overwrite a better one. I use a dedicated lock object and not the instance monitor, which stopTracking holds during its whole teardown, so a location callback on the main thread never waits for that. The field becomes volatile, so getLocationOrEmpty sees the latest reference without taking the lock.

A fix is not cleared when tracking stops, and getLocationOrEmpty keeps returning it, as its comment promises. I keep that behaviour. It means that a fix from an earlier session competes with the first one of the next session, and the age charge settles that: after an hour the old fix carries 54000 metres of extra error. The file's header and the nearby comments describe direct writes and a plain GPS preference, so they need to change with the code.

Tests should pin down the two examples above, including the exact tie at 132 seconds, and the case where the older of two fixes is offered second. They should also cover a fix without accuracy against a recent precise one, a GPS read that throws SecurityException while the network fix is still stored, and a poll with no fix at all, which must leave the held location alone. Before any fix arrives, getLocationOrEmpty must still build an empty Location.

@@ -3,9 +3,10 @@
  * becomes available. startTracking holds the context weakly and starts a timer that checks for
  * location permission. Once permission is granted, that timer stops and a LocationConnector is
  * connected with this tracker as its listener. A successful connection starts fused location
- * updates on the main looper, and a failed one starts a second timer that copies the last known
- * GPS or network fix. Both paths write lastLocation, which getLocationOrEmpty reads, and
- * stopTracking tears all of it down.
+ * updates on the main looper, and a failed one starts a second timer that polls the last known
+ * GPS and network fixes. Both paths hand their fixes to offerLocation, which weighs age against
+ * accuracy and keeps the better fix in lastLocation. getLocationOrEmpty reads that field, and
+ * stopTracking tears the tracking down.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
      * Kept so that stopTracking can pass the same callback object to removeLocationUpdates.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Guards the compare-and-store in offerLocation. It is separate from the instance monitor, so
+     * a location callback on the main thread never waits for stopTracking to finish.
+     */
+    private val fixLock = Any()
 
     /**
      * Cancels the task and then the timer, because a cancelled Timer ends its thread and cannot be
@@ -146,33 +152,50 @@
         }
     }
 
+    /**
+     * Returns null when the provider has no cached fix, and also when it cannot be read at all, so
+     * that one unusable provider does not keep the other from being used.
+     */
     @SuppressLint("MissingPermission")
+    private fun readCachedFix(lMgr: LocationManager, provider: String): Location? {
+        return try {
+            lMgr.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The granted permission does not cover this provider.
+            Logger.d(this, "legacyLocationUpdate() $provider not permitted")
+            null
+        } catch (e: IllegalArgumentException) {
+            // The device does not have this provider.
+            Logger.d(this, "legacyLocationUpdate() $provider not available")
+            null
+        }
+    }
+
     fun legacyLocationUpdate2() {
         try {
             val context = this.contextRef?.get()
             if (context != null) {
                 val lMgr = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // GPS is preferred over network, and when both return null the location stored
-                // earlier is kept.
-                val gpsLocation = lMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (gpsLocation != null) {
+                // Both caches are read on every poll, and offerLocation decides between them. GPS
+                // is offered last, so it wins when the two are equally good. When both are null
+                // the location stored earlier is kept.
+                val networkLocation = this.readCachedFix(lMgr, LocationManager.NETWORK_PROVIDER)
+                val gpsLocation = this.readCachedFix(lMgr, LocationManager.GPS_PROVIDER)
+                if (networkLocation == null && gpsLocation == null) {
+                    Logger.d(this, "legacyLocationUpdate() no provider")
+                }
+                if (networkLocation != null && this.offerLocation(networkLocation)) {
+                    Logger.d(this, "legacyLocationUpdate() Network")
+                }
+                if (gpsLocation != null && this.offerLocation(gpsLocation)) {
                     Logger.d(this, "legacyLocationUpdate() GPS")
-                    this.lastLocation = gpsLocation
-                } else {
-                    val networkLocation = lMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (networkLocation != null) {
-                        Logger.d(this, "legacyLocationUpdate() Network")
-                        this.lastLocation = networkLocation
-                    } else {
-                        Logger.d(this, "legacyLocationUpdate() no provider")
-                    }
                 }
             } else {
                 Logger.w(this, "legacyLocationUpdate() context == null")
             }
         } catch (e: NullPointerException) {
-            // Only a NullPointerException is caught, and because run then returns normally, the
-            // timer keeps firing.
+            // readCachedFix deals with unreadable providers, so only a NullPointerException is
+            // caught here. Because run then returns normally, the timer keeps firing.
             Logger.e(this, "legacyLocationUpdate()", e)
         }
     }
@@ -227,19 +250,20 @@
             if (this.locationCallback == null) {
                 this.locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        if (locationResult == null || locationResult.lastLocation == null) {
-                            return
+                        val fix = locationResult.lastLocation ?: return
+                        if (this@LocationTracker.offerLocation(fix)) {
+                            Logger.d(
+                                this@LocationTracker,
+                                "onLocationResult() ${fix.latitude},${fix.longitude}"
+                            )
+                        } else {
+                            Logger.d(this@LocationTracker, "onLocationResult() kept earlier fix")
                         }
-                        this@LocationTracker.lastLocation = locationResult.lastLocation
-                        Logger.d(
-                            this@LocationTracker,
-                            "onLocationResult() ${this@LocationTracker.lastLocation?.latitude},${this@LocationTracker.lastLocation?.longitude}"
-                        )
                     }
                 }
             }
-            // Updates arrive on the main looper, so lastLocation is written from the main thread
-            // here and from a timer thread on the legacy path.
+            // Updates arrive on the main looper, so offerLocation runs on the main thread here and
+            // on a timer thread on the legacy path.
             this.fusedClient?.requestLocationUpdates(
                 request, this.locationCallback!!, Looper.getMainLooper()
             )
@@ -248,10 +272,51 @@
         }
     }
 
+    /**
+     * Written only by offerLocation, and volatile because getLocationOrEmpty reads it without
+     * taking fixLock.
+     */
+    @Volatile
     private var lastLocation: Location? = null
+
+    /**
+     * Stores the candidate unless the held fix is the better estimate, and returns whether the
+     * candidate was stored.
+     */
+    private fun offerLocation(candidate: Location): Boolean {
+        return synchronized(this.fixLock) {
+            val held = this.lastLocation
+            val accepted = held == null || this.isBetterFix(candidate, held)
+            if (accepted) {
+                this.lastLocation = candidate
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Compares the expected error of both fixes at the same moment, by charging the older one for
+     * the distance the device may have moved since. When the candidate is the older fix, the age
+     * difference is negative, which has the same effect as charging the candidate. A tie goes to
+     * the candidate.
+     */
+    private fun isBetterFix(candidate: Location, held: Location): Boolean {
+        val newerBySeconds =
+            (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        val heldError = this.accuracyOf(held) + newerBySeconds * DRIFT_METERS_PER_SECOND
+        return this.accuracyOf(candidate) <= heldError
+    }
+
+    /**
+     * Location reports an accuracy of 0 when it has none, which would otherwise look perfect.
+     */
+    private fun accuracyOf(fix: Location): Double {
+        return if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+    }
+
     /**
      * Never returns null. Before any fix is stored it builds a new Location, and after
-     * stopTracking it still returns the last fix, because lastLocation is not cleared.
+     * stopTracking it still returns the best fix so far, because lastLocation is not cleared.
      */
     fun getLocationOrEmpty(): Location {
         return this.lastLocation ?: Location("")
@@ -296,6 +361,18 @@
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * How far the device is assumed to move per second, roughly a car in town. A higher value
+         * favours newer fixes, and a lower value favours more accurate ones.
+         */
+        private const val DRIFT_METERS_PER_SECOND = 15.0
+
+        /**
+         * Assumed for a fix that carries no accuracy.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 1000.0
 
         private val instanceLazy = lazy { Holder.instance }
 
